The playback test helper always opens the player as the only screen in its navigation graph. In that setup nothing lies behind the player: there is no previous back stack entry, and going back has nowhere to land. Tests therefore cannot check what the player leaves for the screen that opened it, or what happens when the user returns there. Let a test ask for another screen, under an id it chooses, to lie below the player, and let it go back from the player with the navigation fully settled. Tests that only open the player must keep working as they are.

Today openPlayer creates one FragmentNavigator destination, R.id.fragmentVideoPlayer, adds it to a NavGraph and makes it the start destination. The caller's args go in as the second argument of setGraph, so they reach the player as start arguments. That is enough to get a FragmentVideoPlayer running, but it also makes the player the root of the back stack, whereas a player is normally opened from some other screen.

The gap shows as soon as a test looks behind the player. With a bundle whose originTag is "ot_download_l", the present code leaves nav.currentDestination at R.id.fragmentVideoPlayer and nav.previousBackStackEntry at null. Calling nav.popBackStack() then returns false, because no destination remains to be shown. A result written to the previous entry's savedStateHandle has no entry to go to, so a test cannot observe it. VideoSettingsHandBackTest already takes the NavController from openPlayer together with the player, so the controller is something tests work with, and a realistic stack behind it is useful.

I add an optional second parameter, belowId, which is null by default. When it is null, the player is still the only destination, still the start destination, and still receives args through setGraph. Existing calls pass only a Bundle, so they compile unchanged and follow the same path. A caller notices a difference only after passing an id.

When belowId is set, the graph holds two destinations and the one below is the start. I let the caller choose the id instead of fixing one here, because code under test may pop to a particular destination or compare ids, and only the test knows which id matters. The screen itself is a plain androidx Fragment. Using a real screen of the app would bring in its own view model and dependencies, which this helper does not supply, and the tests need only a back stack entry and somewhere to land.

The arguments need care. They belong to the player, so in the two-screen case setGraph gets null, and args travel with nav.navigate(player.id, args) instead. If I kept passing them to setGraph, the screen below would receive the player's content and the player would depend on a second copy. With belowId set to 7, for example, the new code ends with nav.currentDestination at R.id.fragmentVideoPlayer, nav.previousBackStackEntry at destination 7, and the full bundle on the player's entry alone.

I also idle the main looper between setGraph and navigate. FragmentNavigator commits its transactions asynchronously, so without that step both would be pending together, and the fragment manager could collapse them so that the lower screen never really starts. Idling first gives the order a user would produce: the first screen settles, and then the player replaces it. The existing idle after that point still runs the last pending navigation, so the comment above it stays true in both cases.

One input has to be refused. NavGraph keys its destinations by id, so passing R.id.fragmentVideoPlayer as belowId would make the second addDestination replace the first, and the player would silently turn into an empty fragment. A require at the top of openPlayer reports this mistake before any activity is built. Since both destinations are made in the same way, I move that into a small private function, screen, which takes the id and the fragment class.

Going back deserves its own function as well. popBackStack updates the controller at once, but the fragment transaction waits on the main looper, so a test that checks straight after the call could still find the old player in place. leavePlayer pops and then idles, and it returns what popBackStack returned: true with destination 7 below, false when the player was opened alone. I considered going through the activity's back handling, but that would probably require making the host the primary navigation fragment, which would change the setup for every existing test. Popping the controller leaves that setup alone.

A test should pin down both shapes. Opened with only a bundle, the player has no previous entry and leavePlayer returns false. Opened with an id below, the previous entry has that id and no player arguments, the player still reads its own bundle, and leavePlayer returns true with the chosen id as the current destination. A value written to the previous entry's savedStateHandle should also still be readable after the return, since that is the hand-back this option makes testable.

@@ -1,9 +1,10 @@
 /*
  * Owns a StubServer and a facade built on it, and opens FragmentVideoPlayer inside an
  * ActivityMain. openPlayer hooks view-model creation, adds a NavHostFragment and gives it a
- * one-destination graph with the caller's arguments. It then idles the main looper and returns the
- * NavController with the player fragment. close closes the database and stops the server after
- * use.
+ * one-destination graph with the caller's arguments, or a two-destination graph when another
+ * screen is to lie below the player. It then idles the main looper and returns the NavController
+ * with the player fragment. leavePlayer goes back from the player. close closes the database and
+ * stops the server after use.
  */
 package org.sollador.android.playback
 
@@ -27,13 +28,18 @@
 import org.sollador.android.ui.fragment.videoPlayer.FragmentVideoPlayerViewModel
 import stubserver.StubServer
 
-/** The shared facade on a stand-in server of its own, and the player opened in ActivityMain over it. */
+/** The shared facade on a stand-in server of its own, and the player opened in ActivityMain over it, alone or above another screen. */
 class PlaybackGraph {
     val server: StubServer = StubServer.start(0)
     val component = facade(server)
 
-    /** Opens the player in ActivityMain with these arguments; its view model is this graph's (the factory is the Hilt activity's). */
-    fun openPlayer(args: Bundle): Pair<NavController, FragmentVideoPlayer> {
+    /**
+     * Opens the player in ActivityMain with these arguments; its view model is this graph's (the factory is the Hilt activity's).
+     * With [belowId] an empty screen of that destination id is opened first and the player on top of it;
+     * without it the player is the only screen.
+     */
+    fun openPlayer(args: Bundle, belowId: Int? = null): Pair<NavController, FragmentVideoPlayer> {
+        require(belowId != R.id.fragmentVideoPlayer) { "The screen below the player needs an id of its own" }
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // The callback is registered recursively, so it also sees the player created in the
         // NavHostFragment's child fragment manager.
@@ -53,20 +59,41 @@
         // line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val nav = host.navController
-        val destination = nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
-            id = R.id.fragmentVideoPlayer
-            setClassName(FragmentVideoPlayer::class.java.name)
+        val player = screen(nav, R.id.fragmentVideoPlayer, FragmentVideoPlayer::class.java)
+        val below = belowId?.let { screen(nav, it, Fragment::class.java) }
+        val start = below ?: player
+        // The arguments are the player's, so the start destination gets them only when it is the
+        // player.
+        nav.setGraph(NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+            addDestination(player)
+            if (below != null) addDestination(below)
+            setStartDestination(start.id)
+        }, if (below == null) args else null)
+        if (below != null) {
+            // The screen below settles before the player replaces it, as it would for a user.
+            shadowOf(Looper.getMainLooper()).idle()
+            nav.navigate(player.id, args)
         }
-        nav.setGraph(NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(destination)
-            setStartDestination(destination.id)
-        }, args)
         // Idling runs the pending navigation, so the player fragment exists before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
         return nav to host.childFragmentManager.fragments.first { it is FragmentVideoPlayer } as FragmentVideoPlayer
     }
 
+    /** Goes back from the player and settles the navigation; false when no screen lies below it. */
+    fun leavePlayer(nav: NavController): Boolean {
+        val left = nav.popBackStack()
+        // The pop only queues the fragment transaction; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return left
+    }
+
+    private fun screen(nav: NavController, screenId: Int, fragmentClass: Class<out Fragment>): FragmentNavigator.Destination =
+        nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
+            id = screenId
+            setClassName(fragmentClass.name)
+        }
+
     fun close() {
         component.databaseManager.close()
         server.stop()
